The paused orders list shows rows in whatever order the server returns them, so an order that is almost used up can sit far down the page. Paused orders with the least time remaining should come first. The running and not-started lists must keep their current order.

When a response carries the success code, onNext empties mUnfinishOrder, copies in everything from inserviceList.getData() and then notifies the adapter. Nothing between the copy and the notification looks at the rows, so their order on screen is simply the order of the response. That is harmless for most lists, but for paused orders the useful question is which one is about to run out, and the user has to scan every row to answer it.

I sort mUnfinishOrder itself, right after addAll and before notifyDataSetChanged. The surrounding comment says the adapter holds this very list, so sorting in place keeps the two in step, and anything that looks a row up by position in that list agrees with the screen. Asking the server for a sorted response would mean a new request parameter that it may not support. The key is getDevOrdQuantity() minus getDevOrdRealQuantity(). The paused rows probably display the same subtraction as their remaining time, which is worth checking so that the visible numbers really do ascend. The sort applies only when mType is 1; InServiceActivity builds one fragment per type through newInstance, so the other pages are left alone.

Take three paused orders arriving as A with quantity 60 and real quantity 10, B with 30 and 25, and C with 45 and 20. Their remaining times are 50, 5 and 25. Today the list holds A, B, C; with the sort it holds B, C, A. The same three rows under type 0 or 2 stay A, B, C.

Collections.sort is stable, so orders with equal remaining time keep the server's relative order. An order whose real quantity exceeds its quantity has a negative difference and lands at the top, which suits a list led by the most exhausted orders. Empty and single-row responses pass through unchanged, and a response without the success code never reaches the sort. A test should pin down the B, C, A result for type 1, the order of a tie, and the untouched order for types 0 and 2.

@@ -38,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,6 +162,22 @@
                                 // still notified.
                                 mUnfinishOrder.clear();
                                 mUnfinishOrder.addAll(inserviceList.getData());
+                                if (mType == 1) {//暂停订单列表
+                                    // Paused orders with the least time remaining come first; the
+                                    // sort is stable, so ties keep the server's order. The other
+                                    // types are shown as the server sent them.
+                                    Collections.sort(mUnfinishOrder, new Comparator<InserviceList.DataBean>() {
+                                        @Override
+                                        public int compare(InserviceList.DataBean first,
+                                                           InserviceList.DataBean second) {
+                                            long firstRemain = first.getDevOrdQuantity()
+                                                    - first.getDevOrdRealQuantity();
+                                            long secondRemain = second.getDevOrdQuantity()
+                                                    - second.getDevOrdRealQuantity();
+                                            return Long.compare(firstRemain, secondRemain);
+                                        }
+                                    });
+                                }
                             }
 
                             mAdapter.notifyDataSetChanged();
